The sign-up verification test only checks that a pair of two stale OTPs is refused. A pair where only the mobile OTP is current goes untested. The refusal toast would repeat, and the current toast wait cannot tell a second refusal from the first, so add a check that handles this.

In the sign-up test, after the resend, the old mobile and email OTPs are typed and refused with "Please enter Correct OTP." Then both current values from the backend record are typed and the account verifies. Nothing checks that verification needs both OTPs to be current. A server that checks only the mobile OTP would pass this test unnoticed.

The obvious next case is a mixed pair: `user.mobile_otp` with `oldEmailOtp`. The trouble is the wait. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the text, and its comment admits that an earlier toast with the same text satisfies it. Right after the first refusal, the latest toast already reads "Please enter Correct OTP.", so waiting for the same text again returns at once. It proves nothing about the second click. I could wait for the dialog to close, as the field-error test does, but this screen's progress handling is probably different and a toast is the answer the test already reads. So I take a snapshot of `ShadowToast.shownToastCount()` before the click, the same count-based approach the failed-call test uses. Then I wait until the count has grown and the latest text matches. I put that in a small helper next to `waitForToast`, so the plain wait keeps its current meaning for every other caller.

Here is an example. After the first refusal, suppose two toasts have been shown: the resend message and the refusal. The mixed pair is then sent. Under the present wait, the condition is already true with a count of 2, before the server answers. Under the new wait, it holds only once a third toast with that text has appeared. After that, `assertFalse(user.verified)` pins down that the half-right pair left the account unverified. The final correct pair still has to verify it, and the test's later `assertTrue(user.verified)` keeps that check.

One edge case: if the resend did not change the email OTP, the mixed pair would be fully correct. The test already expects the resend to replace both OTPs, so a failure there would point at the same fault the old-pair check covers.

@@ -96,6 +96,14 @@
         type(verify, R.id.verify_otp, oldEmailOtp);
         click(verify, R.id.btn_verify);
         waitForToast("Please enter Correct OTP.");
+        // A pair where only the mobile OTP is current must be refused as well. The refusal text is
+        // already the latest toast, so this wait counts toasts to be sure a fresh refusal arrives.
+        int refusals = ShadowToast.shownToastCount();
+        type(verify, R.id.verify_mobileotp, user.mobile_otp);
+        type(verify, R.id.verify_otp, oldEmailOtp);
+        click(verify, R.id.btn_verify);
+        waitForNewToast(refusals, "Please enter Correct OTP.");
+        assertFalse(user.verified);
         type(verify, R.id.verify_mobileotp, user.mobile_otp);
         type(verify, R.id.verify_otp, user.email_otp);
         click(verify, R.id.btn_verify);
@@ -465,6 +473,15 @@
     }
 
     /**
+     * Polls until more than shownBefore toasts have been shown and the latest has exactly this
+     * text, so a repeated message is not satisfied by its earlier copy.
+     */
+    private static void waitForNewToast(int shownBefore, String text) {
+        waitFor("new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Returns the field's error as a string, or null when none is set, so that expected nulls
      * compare directly.
      */
